The Video Downloader dialog can leave stale results on screen. After a check finishes, the progress bar stays full. Editing the link clears the result card but leaves that full bar showing, as if the new link had already been checked.

The Video/MP3 choice is only applied when results arrive. Switching tabs after results are shown leaves the card built for the other type, and the message still says checks are ready. The user can then go on with the wrong kind of file.

Editing the link, or changing the type while results are shown, should return the dialog to a clean, unchecked state.

Today the text watcher on the link field does three things on every change. It cancels any in-place resolve, clears the inline card, and rewrites the message to either the paste hint or the "Link entered" text, depending on whether ExternalUrl.valid accepts the new text. It never touches the progress bar. The inlineState consumer keeps the bar visible on purpose once the state starts with "Formats and size checks ready". So after a finished run the bar sits at its full value, for example progress 5 of max 5. It stays there after the user changes even one character of the link. The card is gone but the bar still reads as complete, which misdescribes a link nobody has checked.

The tabs have a related gap. Apart from repainting the tabs in refreshKind, type[0] is read only inside the result callback passed to openInPlace, when inline.showPreferred receives it. Each tab listener only sets type[0] and repaints the tabs. Take a Video run that has finished, then a tap on MP3. The card keeps the video-preferred list, the bar stays full and the message still announces that formats are ready. Nothing on screen reflects the new choice until the user presses Download again, and nothing tells them they must. The tabs are disabled while a resolve is busy, so this only matters once a run has ended, which is exactly when the stale card is visible.

I considered re-delivering the last results with the new type instead of clearing them. That would mean keeping every argument of the last callback, including userInitiated. Replaying that flag on a tab tap would pretend the user had just started a resolve, which is probably wrong for whatever VdInlineUi does with it. Clearing is the honest outcome: the results were built for another type, and Download is one tap away.

So I want one reset step shared by the watcher and the tabs. It cancels any resolve, clears the inline card, hides the bar and returns it to the empty state the Download button also uses (max 1, progress 0), then sets the message from the current link text. The watcher reads url.getText() instead of s. Inside onTextChanged these are the same text, so the message logic does not change. The local alias inputMessage existed only for the watcher, and it goes away with that use.

The tab listeners now need the inline card, and inline is created after the tabs are built. So I set the listeners right after inline is registered on vdPaste, and keep refreshKind.run() where it is to paint the initial video state. A tap on the tab that is already selected returns early, and a tap when nothing needs dropping only repaints the tabs. The reset runs only when the type actually changes and the inline box or the bar is visible. I expect VdInlineUi shows inlineBox when it has results, but that still has to be checked, so the bar check covers the finished-run case regardless. This condition matters for the context dialog. There the message starts as the context prefix plus the paste hint, and an unconditional reset on a first tab tap would replace that text for no reason. The comment on type[0] and the comment above the watcher both need updating to say what switching and editing now clear.

Examples follow. A finished run shows "Formats and size checks ready…" with the bar at 5 of 5. The user then appends a character to a valid link. Today the card clears, the message becomes "Link entered…" and the bar stays visible at 5 of 5. After the change the bar is hidden at 0 of 1 and the message is the same. With the same finished run, tapping MP3 today changes only the tab colours. After the change the card is cleared, the bar is hidden and the message reads "Link entered…", so the next Download delivers MP3-preferred results. Before any run, tapping MP3 in a context dialog just selects the tab and leaves the context message alone.

The initial link still goes through the watcher. The reset finds the bar already hidden and behaves as before. The dismiss listener and the Download path are unaffected. A test should check several things. Editing after a completed run hides and empties the bar. Switching type after results clears the card and resets the message. Re-tapping the selected tab, or switching before any run, leaves the message and the card untouched.

@@ -140,7 +140,8 @@
             worker.setProgress(Math.max(0, done));
         };
         // Uses a one-element array so the tab lambdas can change the choice. It is read only when
-        // results are delivered, and the tabs are disabled while a resolve is busy.
+        // results are delivered, and the tabs are disabled while a resolve is busy. Switching type
+        // drops results already shown for the other type (see resetResults below).
         final String[] type = { "video" };
         LinearLayout kind = new LinearLayout(a);
         kind.setOrientation(LinearLayout.HORIZONTAL);
@@ -162,8 +163,7 @@
             musicTab.setBackground(!video ? VdTheme.gloss(a, 0xFFFFFFFF) : null);
             VdTheme.tint(musicTab, video ? 0xFFF3D9DE : 0xFF8E3A60);
         };
-        videoTab.setOnClickListener(v -> { type[0] = "video"; refreshKind.run(); });
-        musicTab.setOnClickListener(v -> { type[0] = "mp3"; refreshKind.run(); });
+        // The tab listeners are set once the inline card exists, since switching may clear it.
         refreshKind.run();
         LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(0, -2, 1);
         vp.rightMargin = a.dp(5);
@@ -178,6 +178,31 @@
         // Registering it as vdPaste's inlineView lets the helper reach it.
         VdInlineUi inline = new VdInlineUi(a, inlineBox, dlg::isShowing);
         a.vdPaste().inlineView = inline;
+        // Drops a stale result: cancels any resolve, clears the card, hides the bar in its empty
+        // state and sets the message from the link text currently in the field.
+        Runnable resetResults = () -> {
+            a.vdPaste().cancelInPlace();
+            inline.clear();
+            worker.setVisibility(View.GONE);
+            worker.setMax(1);
+            worker.setProgress(0);
+            msg.setText(UiText.t(ExternalUrl.valid(url.getText().toString()).isEmpty() ? "Paste a full link (https://…)" :
+                "Link entered. Not analyzed or downloaded. Review source options after Download."));
+        };
+        // Switching type clears results built for the other type. Re-tapping the selected tab, or
+        // switching with nothing shown, only repaints the tabs.
+        videoTab.setOnClickListener(v -> {
+            if (type[0].equals("video")) return;
+            type[0] = "video";
+            refreshKind.run();
+            if (inlineBox.getVisibility() == View.VISIBLE || worker.getVisibility() == View.VISIBLE) resetResults.run();
+        });
+        musicTab.setOnClickListener(v -> {
+            if (type[0].equals("mp3")) return;
+            type[0] = "mp3";
+            refreshKind.run();
+            if (inlineBox.getVisibility() == View.VISIBLE || worker.getVisibility() == View.VISIBLE) resetResults.run();
+        });
 
         // Created with a no-op action because inlineState must refer to this view. The real
         // listener is set after inlineState exists.
@@ -313,17 +338,13 @@
         VdTheme.tree(a, shell);
         back.setOnClickListener(v -> dlg.dismiss());
         paste.setOnClickListener(v -> a.vdPaste().clipboard(url));
-        TextView inputMessage = msg;
-        // Any edit cancels a running resolve and clears shown results, so they always match the
-        // text. The listener is added before initialLink is set, so the initial link also updates
-        // the message.
+        // Any edit cancels a running resolve, clears shown results and hides the progress bar, so
+        // nothing on screen describes an older link. The listener is added before initialLink is
+        // set, so the initial link also updates the message.
         url.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                a.vdPaste().cancelInPlace();
-                inline.clear();
-                inputMessage.setText(UiText.t(ExternalUrl.valid(s.toString()).isEmpty() ? "Paste a full link (https://…)" :
-                    "Link entered. Not analyzed or downloaded. Review source options after Download."));
+                resetResults.run();
             }
             @Override public void afterTextChanged(Editable s) {}
         });
